The suggestion type list can only be told which row to highlight by position. When a screen already knows a type's code, for example from an earlier or pre-filled suggestion, it has no way to reopen the list on that type. It would have to scan the rows itself through the code lookup. The list should be able to select a type directly by its code and tell the caller where that type sits.

The adapter keeps one int, `selected`, which starts at 0. `isSelec` overwrites it with whatever position it is given, and `onBindViewHolder` compares each bound position against it to choose the highlighted colours. `getIds` maps a position to the type's code, or to "" when the position is at or past `getItemCount()`. Everything is keyed by position. What the rest of the program finally reads, though, is the code: the suggestion activity calls `getIds(0)` right after creating the adapter and `getIds(position)` after every tap. So a caller holding only a code has no route back to a row. It would have to loop over positions calling `getIds` and compare strings, which is the adapter's job.

I want a method that takes a code, finds the first row whose `getId()` equals it, stores that row in `selected` and returns its position. Returning the position lets the caller do exactly what it does after a tap: call `notifyDataSetChanged` and read the code with `getIds`. I leave `isSelec` alone because the activity passes it tap positions. Overloading it with a String would also blur the two meanings of a name that is already odd. Like `isSelec`, the new method does not redraw, so both setters behave alike and the caller controls when the list refreshes.

A code that matches nothing is the main edge case. I return -1 and leave `selected` as it was. Setting `selected` to -1 would clear every highlight, but the activity presets its type to `getIds(0)`, so the screen would show no choice while still sending the first type's code. Keeping the old selection avoids that mismatch. A null code returns -1 at once, and the loop calls `equals` on the argument, so a row whose `getId()` is null is simply skipped. With an empty list the loop never runs and the result is -1. If two rows carry the same code, the first one wins, which matches reading the list from the top.

Take three types with codes "a1", "b2" and "c3". Today the only way to highlight "c3" is `isSelec(2)`, and the caller has to work out the 2 itself. With the new method, passing "c3" sets `selected` to 2 and returns 2, and `getIds(2)` then gives "c3". Passing "zz" returns -1 and `selected` stays 0, so the first row stays highlighted and `getIds(0)` still gives "a1". Nothing changes for existing callers: `isSelec`, `getIds` and the initial 0 are untouched.

A test should pin down four cases: a matching code, a missing code that keeps the earlier selection, a null code, and an empty list. The class comment describes choosing only by tap and position, so it needs a sentence about this second way in.

@@ -2,7 +2,8 @@
  * Shows the suggestion types as a single-choice list: each CodeList title fills one row, and the
  * row whose position equals selected is drawn highlighted. A tap reaches the base class's
  * listener; the caller then records the choice with isSelec, redraws, and reads the type's code
- * with getIds. Only the one index is stored, so at most one row is highlighted at a time.
+ * with getIds. A type can also be chosen by its code with selectById, which returns the row it
+ * found. Only the one index is stored, so at most one row is highlighted at a time.
  */
 package quaranix.com.palmaccount.adapter.recyclerview;
 
@@ -75,6 +76,25 @@
         return position < getItemCount() ? getItem(position).getId() : "";
     }
 
+    /**
+     * Marks the first type whose code equals id, for example to restore an earlier choice, and
+     * returns its position so the caller can redraw with notifyDataSetChanged and read the code
+     * with getIds. Returns -1 when id is null or no stored type carries it; the current choice is
+     * then left as it was.
+     */
+    public int selectById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                selected = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SuggestionTypeViewHoder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
